When the service finishes, a receiver learns only that "a" sound was set or that "something" failed. The result broadcasts carry no extras. A screen that offers ringtone, notification and alarm can't tell which request a result belongs to, so it can't say "Alarm set" or "Could not set notification sound". It also can't find or preview the sound that just became the default. Both results should repeat the requested sound type, and a success should also carry the address of the new default sound. Listeners that only check the action must keep working unchanged.

Today onHandleIntent builds a bare Intent whose action is either ACTION_RINGTONE_SET or ACTION_ERROR. It adds CATEGORY_DEFAULT and sends it through LocalBroadcastManager. The type is read straight into the setSound call with getIntExtra(EXTRA_RINGTONE_TYPE, 0) and is never kept. setSound is void, so the uri it passes to setActualDefaultRingtoneUri goes nowhere else. Everything a receiver might want to report is known inside the service and thrown away before the broadcast.

I want the type read once into a local before the item check, so it is available for either outcome. setSound should return the uri it made the default. The result intent then gets the type on both actions, and gets the uri only when set is true. For the type I reuse the existing EXTRA_RINGTONE_TYPE key instead of adding another. It is the same value under the same meaning, and a receiver that already knows the request key needs nothing new to read it back. The uri needs a new public key, which I call EXTRA_SOUND_URI. Uri is Parcelable, so putExtra takes it directly, and the import is already there.

I considered other routes. Separate actions per type, such as an alarm-set action, would break every receiver that registers for ACTION_RINGTONE_SET today. Sending the whole AudioItem back would be heavier and still wouldn't name the new uri. Extras on the existing actions are additive. Anything that only looks at the action, like the test's SET and ERROR checks, sees exactly what it sees now.

The uri that setSound returns is whatever it handed to setActualDefaultRingtoneUri. On API 29 and later that is the content uri from insert; a null insert already throws there, so it is never null on that path. Below 29 it is the insert result, or Uri.fromFile(copy) when the insert gives null. So on success it is never null. I still gate the uri extra on set rather than on a null check, because set is the flag that already decides the action, and the two should not diverge.

Now the edge cases. If the item extra is missing, setSound is never called. The broadcast is ERROR with whatever type was requested, possibly 0, and no uri. If the type extra is missing, it reads as 0. setSound throws its "Unknown sound type" IOException, and ERROR goes out carrying 0. That is honest, since 0 is what the service saw. A SecurityException or IllegalArgumentException from setActualDefaultRingtoneUri is thrown before the return is reached, so sound stays null, set stays false, and no uri goes out even though the copy exists. That matches the current rule that only a normal return from setSound counts as success.

Two examples. First, a request for TYPE_ALARM (4) with a remote song that isn't downloaded. Today that yields ERROR with no extras. Afterwards it yields ERROR with EXTRA_RINGTONE_TYPE set to 4, so the screen can name the alarm as the failed sound. Second, a request for TYPE_RINGTONE (1) with an asset whose uri ends in track.wav, on a pre-29 device where the media store insert returns null. Today that yields a bare RINGTONE_SET. Afterwards it yields RINGTONE_SET with type 1 and EXTRA_SOUND_URI holding the file uri of track.wav in the ringtones folder.

Beyond onHandleIntent and setSound's signature and return, some comments have to follow. The class comment promises just the two broadcasts. The comment over the keys says callers put extras under them and listen for the actions, and that is no longer the whole story. setSound's comment should state what it returns. Nothing about copying, folders, MIME guessing or cleanup changes.

A test should pin the contract from the receiver's side. A successful ringtone request should carry type 1 and a non-null EXTRA_SOUND_URI. An uncached remote alarm request should carry type 4 and no uri. A request without a type should carry 0 on ERROR. The existing action assertions in the test probably stay as they are.

@@ -29,19 +29,23 @@
  * Makes a track the device's ringtone, notification or alarm sound: copies the asset, or the
  * cached file of a remote song, to the public folder of that sound type as a media store entry
  * and sets that entry as the type's default. Broadcasts RINGTONE_SET, or ERROR when any step
- * fails (a remote song that is not downloaded cannot be copied).
+ * fails (a remote song that is not downloaded cannot be copied). Both broadcasts name the
+ * requested type, and RINGTONE_SET also names the uri that became the default.
  */
 public class SetRingtoneService extends IntentService {
 
     /**
      * Callers put the AudioItem parcelable, the playlist folder string and a RingtoneManager type
-     * int under these keys, and listen for the two actions below.
+     * int under these keys, and listen for the two actions below. Both result broadcasts repeat the
+     * requested type under EXTRA_RINGTONE_TYPE; RINGTONE_SET also carries the new default sound as
+     * a Uri under EXTRA_SOUND_URI.
      */
     public static final String EXTRA_AUDIO_ITEM = "com.ixdaren.selenagomezsongsoffline.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.ixdaren.selenagomezsongsoffline.SetRingtoneService.AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = "com.ixdaren.selenagomezsongsoffline.SetRingtoneService.RINGTONE_TYPE";
     public static final String ACTION_RINGTONE_SET = "com.ixdaren.selenagomezsongsoffline.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.ixdaren.selenagomezsongsoffline.SetRingtoneService.ERROR";
+    public static final String EXTRA_SOUND_URI = "com.ixdaren.selenagomezsongsoffline.SetRingtoneService.SOUND_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,12 +56,14 @@
         // Stays false unless setSound returns normally, so a missing item or any caught exception
         // yields ACTION_ERROR.
         boolean set = false;
+        // A missing type extra reads as 0, which matches no case in setSound and so ends in ERROR;
+        // it is read here so that either broadcast can repeat it.
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
+        Uri sound = null;
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         if (item != null) {
             try {
-                // A missing type extra reads as 0, which matches no case in setSound and so ends
-                // in ERROR.
-                setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0));
+                sound = setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
                 set = true;
             }
             catch (IOException | SecurityException | IllegalArgumentException e) {
@@ -66,6 +72,11 @@
         }
         Intent result = new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both actions echo the requested type so a receiver can tell which sound the result is
+        // about; only a success names the new default.
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (set)
+            result.putExtra(EXTRA_SOUND_URI, sound);
         // Sent through LocalBroadcastManager, so only receivers registered inside this app's
         // process get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -73,8 +84,10 @@
 
     /**
      * type is RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4).
-     */
-    private void setSound(AudioItem item, String folder, int type) throws IOException {
+     * Returns the uri that became the default: the media store entry, or on older systems
+     * without one the copied file itself.
+     */
+    private Uri setSound(AudioItem item, String folder, int type) throws IOException {
         String directory;
         String flag;
         switch (type) {
@@ -151,6 +164,7 @@
         // Reached only after a complete copy. A SecurityException or IllegalArgumentException from
         // this call or the content resolver propagates to onHandleIntent, which reports ERROR.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        return uri;
     }
 
     /**
